One damaged entry in the published book index costs the reader the whole catalogue: a single array element that is not an object makes the entire index fail to parse. Entries without an id, or versions without a metadata address, get through with empty strings and only cause trouble later. A set level of null or other non-numeric content also turns into level 0. Damaged index entries should be left out while the healthy ones stay available, and an unreadable level should count as no level. An index that lists books but has none usable must still fail. Version metadata parsing stays as strict as it is.

The index is a tree of books, sets and versions, and `parse_index` walks it with three nested loops that each call `getJSONObject` on the array element. That call throws when the element is anything but an object, and nothing in the loops catches it. So the failure of one leaf is the failure of the document, however many good books surround it.

The opposite weakness sits in the same loops. The ids and `metadata_url` are read with `optString`, which gives an empty string for a missing key. A version without an address therefore looks like any other version once parsed. I know that the code which installs a set maps over all its versions and calls `fetch_metadata(it.metadata_url)` on each, so one empty address probably takes the whole set down with it, far from where the bad data came in.

The level has a smaller version of the same fault. The present check is `has("level")`, followed by `optInt`. A key holding JSON null passes the check and becomes 0, and so does a word such as "easy". The field is nullable precisely so that an unknown level can be expressed, yet 0 claims a level that the publisher never stated.

The first question is what makes an entry unusable. I settle on the fields without which it cannot be identified or downloaded: `book_id` for a book, `set_id` for a set, `version_id` and `metadata_url` for a version. A missing title, label or locale is ugly but harmless, so those keep their empty default. I read the required fields through `optionalString`, because it already treats missing, JSON null and empty alike, whereas plain `optString` may turn an explicit null into the text "null" and let it pass as an id.

The second question is what happens to a parent whose children are all damaged. Keeping a set with an empty version list would offer something that installs nothing. But a set with no `versions` key, or with an empty array, is accepted today, and I do not want to change that. The rule I choose is that an array which has elements but no usable one makes its owner unusable, while a missing or empty array is still an empty list.

Applied at the top, that rule matters most. If every listed book is damaged, returning an empty list would look like a successful download of an empty catalogue. Callers store the encoded index in a cache file and parse it again later, so a false success could well replace a good cached copy. In that case `parse_index` throws a `JSONException`, which is the kind of failure a broken document already produces.

Wrapping each loop body in a catch would be the shortest route, but I reject it. It would hide programming errors along with bad data, it would do nothing for empty ids, which never throw, and it would add a further level to code that is already three loops deep. Filtering the finished list afterwards fails for the other reason: a non-object element has thrown long before there is a list to filter.

So I give each level its own small function that returns null for an unusable entry: `parseBookEntry`, `parseSetEntry` and `parseVersionRef`. The walking goes into one generic `usableEntries`, which takes the owning object, the key and the parser for a single element. It uses `optJSONObject`, so a non-object element comes back as null and is passed over. The rule about damaged children then lives in one place instead of three, and order within each list is preserved because elements are still visited from first to last.

Take an index whose `books` array holds an object with `book_id` "b1", then a null, then an object with `book_id` "b2", neither with sets. Under the present loops the second element makes `getJSONObject(1)` throw, and neither book is returned. Under the new code the null is skipped and the result holds b1 and b2 in that order, each with an empty set list.

Now take a set "s1" with level null and two versions, "v1" with an address and "v2" without one. Today the result has level 0 and two versions, the second with an empty `metadata_url`. Afterwards it has a null level and only v1. If v1 also lacked its address, s1 itself would disappear, and if s1 were the only set of its book, the book would go too.

For the level I add `optionalInt`, a companion to `optionalString`. It reads the value with `optDouble`, which answers NaN when the content cannot be read as a number, and maps that to null. The numeric forms that work today go on working: 3 gives 3, the string "3" gives 3, and 2.5 is still cut to 2. A real 0 also stays 0, which a sentinel value passed to `optInt` could only guarantee by giving up some other number. An index cached before this change may still carry a level of 0 that began as null, and that remains until a fresh one is fetched.

I leave `parse_metadata` strict on purpose. Its books carry an index and a chapter count for the text itself, so leaving one out would yield a version that looks complete and lacks a book. Failing is the better answer there. Its comment, however, claims the same error behaviour as `parse_index`, which stops being true, so it has to state its own rules.

The other comments need the same care. The header describes required strings as defaulting to empty, and the comments on `fetch_index` and `parse_index` describe the old failures. The encoder needs no new code, since the keys and format do not change, but its comment makes a promise about reading the output back. An index that came from the parser survives that trip whole, whereas one assembled in code with a blank id would lose that entry, and this deserves a sentence.

Tests should pin down a non-object element at each of the three depths, a missing, null and empty value for every required field, and the survival and order of the neighbours. They should separate an empty `books` array, which yields an empty list, from one holding only damaged entries, which throws. Level needs absent, null, word, numeric string and 0. A last case should show that a metadata document with a non-object book still throws, so that nobody extends the leniency there by accident.

@@ -2,10 +2,12 @@
  * Downloads and parses two JSON documents, a top-level published book index and per-version
  * metadata, and serializes both back to JSON with the same keys. The fetch functions pull the text
  * on the IO dispatcher and pass it to the matching parse function. The parsers walk nested arrays
- * (books, then sets, then versions for the index), treating a missing array as empty. Required
- * strings default to an empty string and numbers to 0, while optional strings go through
- * optionalString and come back as null. The encoders mirror those keys, writing optional fields
- * only when they are non-null.
+ * (books, then sets, then versions for the index), treating a missing array as empty. The index
+ * parser leaves out entries that cannot be identified or downloaded and keeps their neighbours,
+ * while the metadata parser rejects the whole document if a book is not an object. Other strings
+ * default to an empty string and numbers to 0, while optional values go through optionalString or
+ * optionalInt and come back as null. The encoders mirror those keys, writing optional fields only
+ * when they are non-null.
  */
 package education.poly.tutor.reader
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CsvCatalog {
@@ -29,7 +32,8 @@
 
     /**
      * Suspends until the download finishes. Network or HTTP failures come out as IOException from
-     * fetchText, and malformed JSON surfaces from parse_index.
+     * fetchText. Malformed JSON, and an index that lists books but has no usable one, surface from
+     * parse_index as JSONException.
      */
     suspend fun fetch_index(): PublishedBooksIndex =
         parse_index(fetchText(index_url))
@@ -63,61 +67,19 @@
         }
 
     /**
-     * Throws if the text is not a JSON object or if an array element is not an object. Missing
-     * scalar fields do not throw; they fall back to defaults.
+     * Throws if the text is not a JSON object, or if it lists books and none of them is usable. A
+     * damaged book, set or version is otherwise left out and the rest of the index is returned in
+     * its original order. An entry counts as damaged when it is not an object, when it lacks its id
+     * (or, for a version, its metadata_url), or when it lists children and all of them are damaged.
+     * Other missing scalar fields fall back to defaults.
      */
     fun parse_index(json: String): PublishedBooksIndex {
         val root = JSONObject(json)
-        val books = mutableListOf<PublishedBookEntry>()
-        // An index with no "books" key yields an empty list rather than an error. The sets and
-        // versions arrays below behave the same way.
-        val booksArray = root.optJSONArray("books") ?: JSONArray()
-
-        for (i in 0 until booksArray.length()) {
-            val bookObject = booksArray.getJSONObject(i)
-            val sets = mutableListOf<PublishedSetEntry>()
-            val setsArray = bookObject.optJSONArray("sets") ?: JSONArray()
-
-            for (s in 0 until setsArray.length()) {
-                val setObject = setsArray.getJSONObject(s)
-                val versions = mutableListOf<PublishedVersionRef>()
-                val versionsArray = setObject.optJSONArray("versions") ?: JSONArray()
-
-                for (v in 0 until versionsArray.length()) {
-                    val versionObject = versionsArray.getJSONObject(v)
-                    versions.add(
-                        PublishedVersionRef(
-                            version_id = versionObject.optString("version_id"),
-                            locale = versionObject.optString("locale"),
-                            metadata_url = versionObject.optString("metadata_url"),
-                        ),
-                    )
-                }
-
-                // level is null only when the key is absent. A present but non-numeric value,
-                // including JSON null, becomes 0 through optInt.
-                sets.add(
-                    PublishedSetEntry(
-                        set_id = setObject.optString("set_id"),
-                        label = setObject.optString("label"),
-                        level = if (setObject.has("level")) setObject.optInt("level") else null,
-                        versions = versions,
-                    ),
-                )
-            }
-
-            // author and cover_url use optionalString, so an empty value such as "author": "" is
-            // read as null. book_id and title stay as "" when missing.
-            books.add(
-                PublishedBookEntry(
-                    book_id = bookObject.optString("book_id"),
-                    title = bookObject.optString("title"),
-                    author = optionalString(bookObject, "author"),
-                    cover_url = optionalString(bookObject, "cover_url"),
-                    sets = sets,
-                ),
-            )
-        }
+        // An index with no "books" key, or with an empty array there, yields an empty list. An
+        // array that holds only damaged books is an error, because returning an empty list for it
+        // would pass off a broken index as an empty catalog.
+        val books = usableEntries(root, "books") { parseBookEntry(it) }
+            ?: throw JSONException("No usable book in the index")
 
         return PublishedBooksIndex(
             generated_at = optionalString(root, "generated_at"),
@@ -127,7 +89,9 @@
 
     /**
      * Null optional fields are omitted instead of written as JSON null. Parsing the output gives
-     * them back as null, and any empty optional strings also come back as null.
+     * them back as null, and any empty optional strings also come back as null. Every entry that
+     * parse_index returned is read back, but one built elsewhere with an empty id or metadata_url
+     * is written here and then left out by parse_index.
      */
     fun encode_index(index: PublishedBooksIndex): String {
         val root = JSONObject()
@@ -170,8 +134,9 @@
     }
 
     /**
-     * Same error behaviour as parse_index: bad JSON or a non-object book element throws, and
-     * absent fields take defaults.
+     * Stricter than parse_index: bad JSON or a non-object book element throws, and absent fields
+     * take defaults. Leaving a damaged book out here would yield a version that looks complete
+     * but lacks part of its text.
      */
     fun parse_metadata(json: String): CsvVersionMetadata {
         val root = JSONObject(json)
@@ -250,6 +215,71 @@
         return root.toString()
     }
 
+    /**
+     * Reads the array under key and keeps the elements that parse accepts, in their original order.
+     * Elements that are not objects, and those for which parse returns null, are left out.
+     *
+     * A missing or empty array gives an empty list. Null means that the array has elements but none
+     * of them is usable, so the caller can tell a damaged list from one that is simply empty.
+     */
+    private fun <T : Any> usableEntries(
+        owner: JSONObject,
+        key: String,
+        parse: (JSONObject) -> T?,
+    ): List<T>? {
+        val array = owner.optJSONArray(key) ?: return emptyList()
+        val entries = mutableListOf<T>()
+
+        for (i in 0 until array.length()) {
+            val element = array.optJSONObject(i) ?: continue
+            val entry = parse(element) ?: continue
+            entries.add(entry)
+        }
+
+        return if (entries.isEmpty() && array.length() > 0) null else entries
+    }
+
+    // Null when the book has no book_id or when all the sets it lists are damaged.
+    private fun parseBookEntry(bookObject: JSONObject): PublishedBookEntry? {
+        val bookId = optionalString(bookObject, "book_id") ?: return null
+        val sets = usableEntries(bookObject, "sets") { parseSetEntry(it) } ?: return null
+
+        // author and cover_url use optionalString, so an empty value such as "author": "" is read
+        // as null. title stays as "" when missing.
+        return PublishedBookEntry(
+            book_id = bookId,
+            title = bookObject.optString("title"),
+            author = optionalString(bookObject, "author"),
+            cover_url = optionalString(bookObject, "cover_url"),
+            sets = sets,
+        )
+    }
+
+    // Null when the set has no set_id or when all the versions it lists are damaged.
+    private fun parseSetEntry(setObject: JSONObject): PublishedSetEntry? {
+        val setId = optionalString(setObject, "set_id") ?: return null
+        val versions = usableEntries(setObject, "versions") { parseVersionRef(it) } ?: return null
+
+        return PublishedSetEntry(
+            set_id = setId,
+            label = setObject.optString("label"),
+            level = optionalInt(setObject, "level"),
+            versions = versions,
+        )
+    }
+
+    // Null when the version has no version_id or no metadata_url to download it from.
+    private fun parseVersionRef(versionObject: JSONObject): PublishedVersionRef? {
+        val versionId = optionalString(versionObject, "version_id") ?: return null
+        val metadataUrl = optionalString(versionObject, "metadata_url") ?: return null
+
+        return PublishedVersionRef(
+            version_id = versionId,
+            locale = versionObject.optString("locale"),
+            metadata_url = metadataUrl,
+        )
+    }
+
     // Missing, JSON null and empty values all map to null.
     private fun optionalString(json: JSONObject, key: String): String? {
         // isNull catches an explicit JSON null, for which optString would otherwise return the
@@ -260,4 +290,13 @@
         // {"cover_url": ""} yields null.
         return if (value.isNotEmpty()) value else null
     }
+
+    // Missing, JSON null and non-numeric values all map to null, so a real 0 stays distinct.
+    private fun optionalInt(json: JSONObject, key: String): Int? {
+        if (!json.has(key) || json.isNull(key)) return null
+        // optDouble accepts numbers and numeric strings such as "3", and returns NaN for anything
+        // else.
+        val value = json.optDouble(key)
+        return if (value.isNaN()) null else value.toInt()
+    }
 }
